Automatic tempo detection often reports half or double time. A track at 128 BPM can come through as 64 or 256, and the BPM column shows and sorts that number as it is. The result is that tracks with the same feel end up far apart, which is the opposite of what the column is for when building a set.

The column should optionally fold tempos into a chosen range, such as 80–160, by whole octaves. That folded value should be what the cell shows, what sorting uses and what copying exports. The tooltip should still give the detected tempo whenever folding changed it. Without a configured range, nothing changes.

Today every part of the column takes the tempo straight from getBpm, which returns the AudioEntry's value or 0 when there is no media or audio data. The renderer prints it rounded by roundFactor, the tooltip rounds it to two decimals, the formatter writes it at full precision, and EntryComparatorImpl compares the raw doubles. None of these parts knows anything about how tempo behaves musically. So a track detected at 64 prints "64" and sorts below a track at 90, even though it plays at the same speed as a track at 128.

Half-time and double-time errors are the usual way beat detection goes wrong, so this affects real libraries. The natural fix is to choose one canonical octave, a range [min, max] with max at least twice min, and multiply or divide by two until the value lands in it. A 64 BPM track then reads 128 in an 80–160 range, and a 172 BPM drum-and-bass track reads 86. That is a display and sorting policy, and the column provider is where those policies already sit, next to roundFactor.

I keep getBpm exactly as it is. It is public, its javadoc defines 0 as missing, and subclasses may override it to read the tempo from somewhere else. On top of it I add foldBpm(double), which applies the range to any value, and getDisplayBpm(entry), which returns foldBpm(getBpm(entry)). The renderer, the comparator and the formatter switch to getDisplayBpm. Because it goes through getBpm, an overriding subclass still gets folding. The tooltip calls getBpm and foldBpm separately so that it has both values.

The range needs validation, or the folding loops could misbehave. If max were smaller than twice min, a value could end up doubled past max, and halving would then drop it back under min. The only valid ranges are those at least an octave wide. With max >= 2·min the two loops always finish inside the range. A value below min is doubled until it lies in [min, 2·min), which is at most max. A value above max is halved until it lies in (max/2, max], and max/2 is at least min. So setFoldRange throws IllegalArgumentException for anything else, including a non-positive or NaN min and an infinite max. The only exception is the pair (0, 0), which switches folding off, and that is also the default state of the fields. I considered two independent setters, but a single method is better because it validates both bounds together, and a caller never passes through a half-set, invalid range.

foldBpm only touches values that are positive and finite. A value of 0 must stay 0 so that the renderer, tooltip and formatter still see "no tempo". Negatives and NaN already fail the existing bpm > 0 checks, so passing them through unchanged keeps them blank. Infinity has to be excluded, because halving infinity never brings it under max and the loop would never end. A tiny positive such as Double.MIN_VALUE takes around a thousand doublings, which is harmless. Multiplying and dividing by two is exact in binary floating point, so folding adds no rounding noise. A tempo of 127.456 folded from 63.728 comes out exactly as 127.456.

For the comparator I only change where the values come from. The NaN mapping to Double.MIN_VALUE stays, and it still puts NaN just above 0 and below any real tempo. Folded values are always at least min, which is positive, so that ordering holds. I reword its comment to say it compares displayed tempos.

The renderer and the rounding logic are otherwise unchanged. Only the input differs, so roundFactor applies to the folded value. With roundFactor 1 and a range of 80–160, a detected 63.8 now renders as "128" (127.6 rounded) where it rendered "64" before. A detected 127.6 renders "128" both before and after.

The tooltip is where folding must not hide information, since a user who sees 86 for a track tagged 172 needs to know why. When the folded value differs from the raw one, the tooltip reads, for example, "86.0 BPM (detected 172.0 BPM)". Both numbers use the same two-decimal rounding as today. When nothing was folded, the text is exactly as before, "127.46 BPM" for 127.456. The null return for no tempo and the deferral to the base class for other values stay. I update the javadoc to describe the extra part.

For the formatter I choose the folded value at full precision. Copied or exported cells should agree with what is displayed and sorted, and a formatter that quietly exported different numbers from the ones on screen would be surprising. The javadoc changes to say so. With folding off, getDisplayBpm equals getBpm, so the output is byte-for-byte the same as now.

The column is still constructed with no arguments, and the fold fields default to 0, so a column built that way behaves exactly as before. The range is opt-in through setFoldRange. I also add getFoldMinBpm, getFoldMaxBpm and isFoldEnabled so that a settings UI can read the range back. The file header comment currently says every part reads through getBpm and that the comparator sorts the raw doubles. That becomes false, so I rewrite it to describe getDisplayBpm and the tooltip's extra detail.

A test should pin down several things. First, foldBpm with range 80–160 maps 64 to 128, 172 to 86, 320 to 160 and 40 to 80, and leaves 0, a negative value, NaN and infinity untouched. Second, with no range set, foldBpm is the identity. Third, setFoldRange rejects (100, 150), (0, 160), (80, infinity) and (NaN, 160), but accepts (80, 160) and (0, 0). Fourth, the comparator places a 64 BPM entry next to a 128 BPM one once folding is on. Fifth, the tooltip includes the detected tempo only when it differs from the displayed one.

@@ -1,8 +1,9 @@
 /*
- * Supplies the right-aligned "BPM" column. Every part reads the tempo through getBpm, where 0
- * means no media or audio data. The renderer rounds the tempo by roundFactor, the tooltip gives
- * two decimals, the formatter keeps full precision, and the comparator sorts the raw doubles with
- * NaN placed just above 0.
+ * Supplies the right-aligned "BPM" column. Every part reads the tempo through getDisplayBpm,
+ * which takes getBpm, where 0 means no media or audio data, and optionally folds it by octaves
+ * into a configured range. The renderer rounds the tempo by roundFactor, the tooltip gives two
+ * decimals plus the detected tempo when folding changed it, the formatter keeps full precision,
+ * and the comparator sorts the displayed doubles with NaN placed just above 0.
  */
 package com.dravivik.util.media.manager.column;
 
@@ -30,6 +31,14 @@
 	 */
 	protected double roundFactor = 1D;
 	
+	/**
+	 * Bounds of the tempo range that displayed tempos are folded into by doubling or halving,
+	 * so that a track detected at half or double time shows and sorts next to its peers. Both 0
+	 * means no folding, which is the default. See setFoldRange.
+	 */
+	protected double foldMinBpm = 0D;
+	protected double foldMaxBpm = 0D;
+	
 	protected class CellRendererImpl extends EntryTableCellRenderer {
 		private static final long serialVersionUID = -1906265002389120479L;
 		
@@ -48,7 +57,7 @@
 			if (value != null && (value instanceof MediaTableEntry)) {
 				MediaTableEntry entry = (MediaTableEntry) value;
 				
-				double bpm = getBpm(entry);
+				double bpm = getDisplayBpm(entry);
 				// Only positive tempos are printed, so the 0 "missing" value, negatives and NaN
 				// all leave the cell blank.
 				if (bpm > 0) {
@@ -70,8 +79,9 @@
 		/**
 		 * Builds the tooltip from the renderer's currentValue. For a MediaTableEntry with a
 		 * positive tempo it returns a two-decimal value, for example 127.456 becoming "127.46
-		 * BPM". It returns null when there is no tempo, and defers to the base class for other
-		 * values.
+		 * BPM". When folding changed the tempo, the detected value follows, for example "86.0
+		 * BPM (detected 172.0 BPM)". It returns null when there is no tempo, and defers to the
+		 * base class for other values.
 		 */
 		@Override
 		public String getCurrentEntryToolTipText() {
@@ -79,9 +89,15 @@
 			if (value != null && (value instanceof MediaTableEntry)) {
 				MediaTableEntry entry = (MediaTableEntry) value;
 				
-				double bpm = getBpm(entry);
+				double raw = getBpm(entry);
+				double bpm = foldBpm(raw);
 				if (bpm > 0) {
 					String sBPM = Double.toString(Math.round(bpm * 100D) / 100D);
+					if (bpm != raw) {
+						String sRaw = Double.toString(Math.round(raw * 100D) / 100D);
+						
+						return sBPM + " BPM (detected " + sRaw + " BPM)";
+					}
 					
 					return sBPM + " BPM";
 				}
@@ -101,10 +117,11 @@
 		
 		@Override
 		protected int compareEntry(MediaTableEntry e1, MediaTableEntry e2) {
-			double v1 = getBpm(e1);
-			double v2 = getBpm(e2);
-			
-			// NaN becomes Double.MIN_VALUE, so it sorts just above entries with tempo 0 and below
+			double v1 = getDisplayBpm(e1);
+			double v2 = getDisplayBpm(e2);
+			
+			// Displayed (possibly folded) tempos are compared. NaN becomes Double.MIN_VALUE, so
+			// it sorts just above entries with tempo 0 and below
 			// any real tempo. Without this, NaN would fail both comparisons and compare equal to
 			// every tempo.
 			if (Double.isNaN(v1)) v1 = Double.MIN_VALUE;
@@ -118,13 +135,13 @@
 	}
 	
 	/**
-	 * Writes the tempo at full precision, for example "127.456", regardless of roundFactor. It
-	 * returns null for 0 or negative values.
+	 * Writes the displayed tempo, folded if a fold range is set, at full precision, for example
+	 * "127.456", regardless of roundFactor. It returns null for 0 or negative values.
 	 */
 	protected class CellFormatterImpl extends EntryTableCellFormatter {
 		@Override
 		protected String getValueAsString(MediaTableEntry entry) {
-			double v = getBpm(entry);
+			double v = getDisplayBpm(entry);
 			if (v > 0) {
 				return Double.toString(v);
 			}
@@ -156,6 +173,59 @@
 	
 	public void setRoundFactor(double roundFactor) {
 		this.roundFactor = roundFactor;
+	}
+	
+	public double getFoldMinBpm() {
+		return foldMinBpm;
+	}
+	
+	public double getFoldMaxBpm() {
+		return foldMaxBpm;
+	}
+	
+	public boolean isFoldEnabled() {
+		return foldMinBpm > 0D;
+	}
+	
+	/**
+	 * Sets the range that displayed tempos are folded into by octaves. The range must span at
+	 * least one octave (maxBpm >= 2 * minBpm) with a positive minBpm and a finite maxBpm.
+	 * Passing 0 for both turns folding off.
+	 */
+	public void setFoldRange(double minBpm, double maxBpm) {
+		if (minBpm == 0D && maxBpm == 0D) {
+			foldMinBpm = 0D;
+			foldMaxBpm = 0D;
+			return;
+		}
+		
+		if (!(minBpm > 0D) || Double.isInfinite(maxBpm) || !(maxBpm >= minBpm * 2D)) {
+			throw new IllegalArgumentException(
+				"Fold range must span at least one octave: " + minBpm + " - " + maxBpm);
+		}
+		
+		foldMinBpm = minBpm;
+		foldMaxBpm = maxBpm;
+	}
+	
+	/**
+	 * Doubles or halves a positive, finite tempo until it lies within the fold range. Returns
+	 * the value unchanged when folding is off or the value is 0, negative, NaN or infinite.
+	 */
+	public double foldBpm(double bpm) {
+		if (foldMinBpm > 0D && bpm > 0D && !Double.isInfinite(bpm)) {
+			while (bpm < foldMinBpm) bpm *= 2D;
+			while (bpm > foldMaxBpm) bpm /= 2D;
+		}
+		
+		return bpm;
+	}
+	
+	/**
+	 * Returns the tempo as shown, sorted and exported: getBpm folded into the fold range.
+	 */
+	public double getDisplayBpm(MediaTableEntry entry) {
+		return foldBpm(getBpm(entry));
 	}
 	
 	public TableCellFormatter createCellFormatter(TableModel model) {
